FreeSpinBonus only behaves correctly the first time it is used, and only if it is asked to pay out after a real bonus. Clip boxes from an earlier bonus are cleared only when a later spin also hits the bonus, so an instance that is tested again and misses keeps drawing the old boxes. applyWin also blocks for three seconds and starts free spins whether or not the last tested spin hit the bonus. A spin without the three bonus symbols should leave no overlay, no pause and no free spins behind.

testWin calls super.testWin(result) and then checks that reels 0, 2 and 4 each hold a BONUS symbol. Only when all three checks pass does it mark the test a winner, add every BONUS symbol on those reels to the chain, start the animation, and rebuild the payline overlay. The overlay is rebuilt by calling openGlPayline.clearClipBoxes() and then adding one RectF per chained symbol.

The clearing sits inside the innermost if. On a spin that misses the bonus, the method falls straight through to return isWinner and never touches openGlPayline. Any boxes from an earlier winning test on the same instance therefore stay in place, and draw hands them to openGlPayline.draw(gl) on every frame. The comment beside the clear call already admits that boxes are not cleared automatically. That is the right observation, but the clear is done in only one of the two outcomes.

Take a concrete case. A first spin has BONUS at reel 0 row 1, reel 2 row 0 and reel 4 row 2. The loop gives reel 0 a box with top 0.108 + 1 * 0.201 = 0.309, bottom 0.510, left 0.103 and right 0.2376. Reel 2 row 0 flips to screen row 2, with top 0.510 and left 0.431. Reel 4 row 2 flips to screen row 0, with top 0.108 and left 0.759. Now test a second spin with no BONUS on reel 2 on the same object. The present code returns at the second check, all three boxes survive, and draw keeps outlining symbols that are no longer on the reels. With the clear moved ahead of the checks, the second test leaves zero boxes and draw has nothing to outline.

The fix for the overlay is to clear the boxes once, right after super.testWin and before any reel is inspected. The clear inside the winning branch then becomes redundant. Left there, it would suggest that a miss still needs separate handling, so I move it up rather than add a second call. The winning path behaves exactly as now: the boxes are emptied and then refilled from the chain, in the same order and with the same geometry.

I also considered a check in draw that returns early when isWinner is false. That hides stale boxes without removing them. A later caller that reads or extends the payline would still find leftovers. Once testWin always starts from an empty overlay, the draw check guards against nothing, so I leave draw alone.

The second half of the problem is applyWin. It calls super.applyWin(slot), sleeps for 3 * 1000 milliseconds, and casts the slot to LcSlot to call startFreeSpins(). Nothing in it looks at isWinner, so its result depends entirely on the caller having checked testWin first. LcSlot builds a FreeSpinBonus, calls testWin(spinResult) and then applyWin(this). Whether that call is conditional on the result is probably so, but it still has to be checked. Either way, the class itself should not award free spins for a spin that did not earn them.

So applyWin gains an early return when isWinner is false. The return comes before super.applyWin. That choice matters: the base payout is probably driven by payAmount, which getWinAmount returns regardless of bet or paylines. Crediting it for a miss would be just as wrong as starting the free spins. The early return also skips the three second sleep, so a miss no longer stalls the thread that calls applyWin.

For the second spin in the example, the present applyWin blocks for 3000 ms and then calls startFreeSpins(). With the new return, it comes back at once and neither the base class nor the slot is touched. For the first spin, which hit the bonus, nothing changes. super.applyWin runs, the thread sleeps three seconds, and the free spins start.

The documented quirks of applyWin stay as they are. An interrupt still only shortens the wait and the free spins still start. A Slot that is not an LcSlot still throws ClassCastException after the delay, but only on a winning call now. The Javadoc has to say this, so I extend it with the no-win case instead of rewording what is already there.

One assumption remains. The new return relies on isWinner describing the most recent testWin. For a fresh instance it starts false, and super.testWin probably resets it along with the chain. If the base class does not reset them, a reused instance would also carry old chain entries into the box loop. That has to be confirmed in PayTest, but it lies outside this class, and the early clear already stops stale boxes from outliving a spin that misses the bonus.

A test should pin down three things. First, testing a winning spin and then a losing spin on one instance leaves the payline with no clip boxes. Second, applyWin before any testWin, or after a losing one, returns without sleeping and without calling startFreeSpins. Third, a winning spin still produces one box per chained BONUS symbol, with the coordinates above, and still starts free spins after the delay.

@@ -32,6 +32,11 @@
   protected boolean testWin(SpinResult result)
   {
     super.testWin(result);
+
+    // Old clip boxes are not cleared automatically. Drop them before testing so that boxes from an
+    // earlier bonus never outlive a spin that does not hit the bonus.
+    openGlPayline.clearClipBoxes();
+
     // Check that we have hit the three free spin bonus icons.
     if (result.reelHasSymbol(0, Symbols.BONUS))
     {
@@ -48,9 +53,6 @@
 
           // Animate the bonus symbols
           result.animateSymbols(Symbols.BONUS);
-
-          // Need to clear old clip boxes, this doesn't happen automatically.
-          openGlPayline.clearClipBoxes();
 
           // Need to redraw the other bonus symbols to explain why it was awarded
           for (int i = 0, len = chain.size(); i < len; ++i)
@@ -97,9 +99,16 @@
 
   /**
    * Assumes slot is an LcSlot. Any other Slot throws ClassCastException after the delay.
+   * Does nothing, without delay, unless the last tested spin hit the bonus.
    */
   public void applyWin(Slot slot)
   {
+    // Without a bonus there is nothing to pay, no reason to hold the thread and no free spins.
+    if (!isWinner)
+    {
+      return;
+    }
+
     super.applyWin(slot);
     try
     {
